The KJDevice tests only check each helper on its single happiest path. Several behaviours that callers depend on are never pinned:
- which camera the torch uses when more than one has a flash;
- that no camera lights when none has a flash;
- that switching the torch back on after turning it off still works;
- that the battery value follows the newest broadcast and spans 0 to 1;
- that generated ids are random, version-4 UUIDs;
- that an empty vibration style is ignored;
- that the keyboard height tracks later layout passes and returns to 0 when the keyboard closes.

The suite should cover these cases so a regression in any of them fails a test.

Each test in this class other than the uuid test sets up one shadow and then checks one path. The torch test registers camera "0" without a flash and camera "1" with one. It switches the torch on and off and checks camera "1". The battery test sends one sticky broadcast with level 45 and scale 200 and expects 0.225. The uuid test checks that one id round-trips through UUID.fromString and that two calls differ. The vibration test checks 20, 40 and 80 ms for light, medium and heavy. The unknown-style test tries "rigid". The keyboard test checks a single keyboard of 300 px, which gives 276 after the 24 px status bar.

These are good anchor points, but each leaves the behaviour next to it unpinned. The torch test's name promises "the first camera with a flash". Its only setup has exactly one camera with a flash, so picking the last one, or any one, would also pass. A second case with two flash-equipped cameras, "0" and "1", must show that "0" lights and "1" stays off. The order comes from the shadow's camera list. The existing test already relies on that order when it expects "0" to be skipped, so leaning on it again adds no new assumption.

The torch also depends on the cached `cameraId` static, which the setup resets. That cache matters most when the torch is switched on a second time. The existing test turns the torch on, then off. I extend it with one more `flashlight(true)` and a check that camera "1" is lit again. That confirms the torch still reaches camera "1" after an off call.

The no-flash case today registers a single camera. A single camera without a flash hardly separates "searched and found nothing" from "only ever looks at camera 0". A second test with two cameras, both without a flash, must leave both off. One detail matters here. The shadow's `getTorchMode` is only safe to read for a camera whose torch state was set, which is why the existing test calls `cameraManager.setTorchMode("0", false)` first. The new tests do the same for every camera they later read without the helper having lit it. In the several-flash test that means seeding camera "1" with false before the call.

For the battery, the test name says "of the last broadcast", yet only one broadcast is ever sent. I pull the broadcast construction into a small `sendBattery(level, scale)` helper. It builds the same `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` and `EXTRA_SCALE` and sends it sticky. The existing test then reads as `sendBattery(45, 200)` with the same 0.225 expectation and tolerance, so nothing is loosened.

The first new battery case sends 45/200 and then 150/200. A sticky broadcast for the same action replaces the previous one, so the helper must now report 0.75, not 0.225. If the helper cached its first reading, this test would catch it. The second case pins the ends of the range: 0/100 must give 0 and 100/100 must give 1. This guards the existing comment that the result is a fraction and not a percentage. A helper that multiplied by 100 would return 100 instead of 1.

Adding the helper is the only restructuring I do. I keep the broadcast inline nowhere else, and I keep the explanatory comments on the original test.

For uuid, the existing test shows the value is canonical and that two calls differ. Two calls differing is weak evidence of randomness; a counter-based id would pass as well. KJDevice probably uses `UUID.randomUUID()`, so I check that the parsed id reports `version()` 4 and `variant()` 2, the random, IETF layout. I also add a loop of 100 calls into a `HashSet`, asserting that every `add` returns true, so no id repeats within a burst. That needs `java.util.HashSet` and `java.util.Set` beside the existing `UUID` import.

For vibration, the existing test goes light, medium, heavy in increasing order. That sequence would also pass if the duration only ever grew, for example by keeping the maximum seen so far. Calling "light" once more after "heavy" and expecting 20 again shows each call sets its own duration. Walking through it: under the current lines the last read is 80 after heavy. With the added call, light goes to 20 and the shadow's last milliseconds must read 20.

The unknown-style test covers "rigid" only. An empty string is the other value a caller may plausibly pass, for example from an unset option. I call `impactFeedback("")` after "rigid" and keep the single `isVibrating()` check, which must still be false. I adjust the comment to say that an empty style counts as unknown too. I deliberately avoid null, because a switch on a string would throw, and that is a separate question. I also avoid differently capitalised spellings, since whether those count as known styles is not settled by these tests.

The keyboard test shows one transition only: no keyboard, then a 300 px keyboard giving 276. Nothing pins what happens on the next layout pass. A listener that stored the first positive height and never updated it would pass, and so would one that never fell back to 0 when the keyboard went away. For an app placing UI above the keyboard, a stale height after the keyboard closes is the visible failure, so this case needs a test.

I add a `layoutWithKeyboard(decorView, covered)` helper. It uses exactly the trick the existing test documents. Robolectric's visible frame is the display's size, so the helper sets the display height to the root view's height minus `covered` and dispatches one global layout. A `covered` of 0 makes the display as tall as the window again. That is the state the existing test calls "no keyboard", because the first layout pass there ran with the display untouched and found nothing.

The new keyboard test first reads `getKeyboardHeight()`, expecting 0. That read probably registers the listener, given the `keyboardListenerAdded` flag the setup resets. The test then runs four passes:
- covering 300 px gives 276, matching the existing case;
- covering 500 px gives 476, which is 500 minus the 24 px status bar;
- covering 0 px gives 0 again;
- covering 300 px once more gives 276.

I keep the original keyboard test exactly as it is, so its checks stay.

Everything on the shadows and Robolectric stays within calls the file already makes. One claim still has to be checked by running the suite. The keyboard listener probably resets its height when no keyboard is detected, rather than only writing when one is found. If it does not, the closing check is exactly the gap this test is meant to expose.

@@ -21,6 +21,8 @@
 
 import com.solvibex.android.KJActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -62,6 +64,27 @@
         return characteristics;
     }
 
+    /**
+     * Sends a sticky battery broadcast with the given level and scale, as the system does whenever
+     * the charge changes.
+     */
+    private void sendBattery(int level, int scale) {
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Runs one layout pass on the decor view with a keyboard covering the bottom {@code covered}
+     * pixels of the window. Robolectric's visible frame is the display's size, so the display is
+     * made that much shorter than the window; 0 stands for no keyboard.
+     */
+    private static void layoutWithKeyboard(View decorView, int covered) {
+        int height = decorView.getRootView().getHeight();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height - covered);
+        decorView.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void torchTurnsOnAndOffTheFirstCameraWithAFlash() {
         CameraManager cameraManager = activity.getSystemService(CameraManager.class);
@@ -74,6 +97,23 @@
         // Turning the torch off goes to the same camera that was turned on.
         KJDevice.flashlight(false);
         assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+        // Switching it on again after an off call still finds the same camera.
+        KJDevice.flashlight(true);
+        assertTrue(shadowOf(cameraManager).getTorchMode("1"));
+    }
+
+    @Test
+    public void torchPicksTheFirstListedCameraWhenSeveralHaveAFlash() throws Exception {
+        CameraManager cameraManager = activity.getSystemService(CameraManager.class);
+        shadowOf(cameraManager).addCamera("0", camera(true));
+        shadowOf(cameraManager).addCamera("1", camera(true));
+        // Camera 1 is given a known false so its later read compares against an explicit state.
+        cameraManager.setTorchMode("1", false);
+
+        KJDevice.flashlight(true);
+        // Both cameras have a flash, so the first one listed lights and the other stays off.
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
     }
 
     @Test
@@ -90,14 +130,44 @@
     }
 
     @Test
+    public void torchLeavesEveryCameraOffWhenNoneHasAFlash() throws Exception {
+        CameraManager cameraManager = activity.getSystemService(CameraManager.class);
+        shadowOf(cameraManager).addCamera("0", camera(false));
+        shadowOf(cameraManager).addCamera("1", camera(false));
+        cameraManager.setTorchMode("0", false);
+        cameraManager.setTorchMode("1", false);
+
+        KJDevice.flashlight(true);
+        // The search goes past camera 0 and finds no flash on camera 1 either, so both stay off.
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+    }
+
+    @Test
     public void batteryIsTheFractionOfTheLastBroadcast() {
         // A sticky broadcast stays available after it was sent, so it can be read later. Here the
         // level is 45 out of a scale of 200.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200));
+        sendBattery(45, 200);
         // 45 / 200 = 0.225. The result is a fraction from 0 to 1, not multiplied by 100.
         assertEquals(0.225f, KJDevice.getBatteryPercent(), 1e-6f);
+    }
+
+    @Test
+    public void batteryReadsTheNewestBroadcast() {
+        sendBattery(45, 200);
+        // A later sticky broadcast for the same action replaces the earlier one, so the helper
+        // reports 150 / 200 = 0.75 rather than the first level.
+        sendBattery(150, 200);
+        assertEquals(0.75f, KJDevice.getBatteryPercent(), 1e-6f);
+    }
+
+    @Test
+    public void batteryCoversTheWholeRangeFromEmptyToFull() {
+        sendBattery(0, 100);
+        assertEquals(0f, KJDevice.getBatteryPercent(), 1e-6f);
+        // A full charge is 1, not 100.
+        sendBattery(100, 100);
+        assertEquals(1f, KJDevice.getBatteryPercent(), 1e-6f);
     }
 
     @Test
@@ -108,6 +178,23 @@
         assertEquals(first, UUID.fromString(first).toString());
         // Two calls differ, so nothing is cached between them.
         assertNotEquals(first, KJDevice.uuid());
+    }
+
+    @Test
+    public void uuidIsARandomVersionFourId() {
+        UUID uuid = UUID.fromString(KJDevice.uuid());
+        // Version 4 with the IETF variant marks a randomly generated id rather than one built from
+        // a time, a name or a counter.
+        assertEquals(4, uuid.version());
+        assertEquals(2, uuid.variant());
+    }
+
+    @Test
+    public void uuidDoesNotRepeatOverManyCalls() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(seen.add(KJDevice.uuid()));
+        }
     }
 
     @Test
@@ -121,12 +208,17 @@
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
         KJDevice.impactFeedback("heavy");
         assertEquals(80, shadowOf(vibrator).getMilliseconds());
+        // Each call sets its own duration, so a light style after a heavy one is short again.
+        KJDevice.impactFeedback("light");
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
     public void impactFeedbackWithAnotherStyleDoesNothing() {
-        // A style outside the three known ones starts no vibration.
+        // A style outside the three known ones starts no vibration, and an empty style counts as
+        // one of those too.
         KJDevice.impactFeedback("rigid");
+        KJDevice.impactFeedback("");
         assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
     }
 
@@ -147,4 +239,23 @@
         decorView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(276f, KJDevice.getKeyboardHeight(), 0f);
     }
+
+    @Test
+    public void keyboardHeightFollowsEachLayoutPassAndReturnsToZeroWhenTheKeyboardCloses() {
+        // Reading the height first registers the layout listener on the decor view.
+        assertEquals(0f, KJDevice.getKeyboardHeight(), 0f);
+        View decorView = activity.getWindow().getDecorView();
+
+        layoutWithKeyboard(decorView, 300);
+        assertEquals(276f, KJDevice.getKeyboardHeight(), 0f);
+        // A taller keyboard is measured afresh rather than kept from the earlier pass: 500 - 24.
+        layoutWithKeyboard(decorView, 500);
+        assertEquals(476f, KJDevice.getKeyboardHeight(), 0f);
+        // A display as tall as the window again means the keyboard has closed.
+        layoutWithKeyboard(decorView, 0);
+        assertEquals(0f, KJDevice.getKeyboardHeight(), 0f);
+        // Opening it again after it closed is measured like the first time.
+        layoutWithKeyboard(decorView, 300);
+        assertEquals(276f, KJDevice.getKeyboardHeight(), 0f);
+    }
 }
